When the chat server answers with an error, the driver's chat screen handles it badly. If the chat lookup fails without an error body, the same status message appears twice. If fetching the messages fails, the visible conversation is thrown away and replaced by an empty list, with nothing shown to say why. If sending a message gets an error reply, the driver is never told, and the chat is reloaded as if the send had worked. Each failed reply should produce exactly one understandable error, and the messages already on screen should stay put.

Today, getChatMessages sorts a non-200 reply from the chat lookup like this. The local error starts as an empty string. If errorBody() is non-null, its text is read and passed to AppUtils.showErrorMessageFor. Otherwise AppUtils.showErrorMessage is called with the status code. After the try, a second check calls showErrorMessage again whenever error is null or empty. Because the no-body path never assigns error, that path always ends with two calls. An error body whose text is empty also produces two calls: showErrorMessageFor with "" and then the status-code message.

Take a lookup that returns 500 with no error body. The driver gets showErrorMessage(500) twice. With a 404 whose body reads "Chat not found", the driver gets a single showErrorMessageFor with that text, which is right. I want the second case to stay exactly as it is and the first to produce one message.

The second request has a different weakness. Its onResponse never looks at the status code. It assigns response1.body() to chatMessages, builds a new ChatMessageAdapter from that and sets it on chat_list. For an error reply the body is null, so a 500 on the message fetch replaces whatever conversation was showing with an adapter over a null list. The driver also gets no error at all. Such a 500 can easily come on a reload triggered by a push, so this wipes a chat that was fine a moment ago.

The third weakness is in sendMessageToChat. Its onResponse reloads the chat on any reply and ignores the code, so a rejected message looks, to the driver, like a message that silently vanished.

All three need the same thing: given a failed Response, show one error, preferring the server's text and falling back to the code. I will pull that into one private helper that takes a Response<?>. It reads the error body inside the try, logs an IOException the same way as before, and afterwards makes exactly one call. That call is showErrorMessageFor when the text is non-empty, and showErrorMessage with response.code() otherwise.

The chat-lookup else branch then shrinks to a call to this helper. The message callback returns early through the helper when response1.code() is not 200, which leaves chatMessages, the adapter and the selection as they were. The send callback reloads only when response.isSuccessful() and calls the helper otherwise. I considered fixing only the duplicate call in place by adding another flag to the existing branch. But the same logic is needed in three callbacks, and a copied block is how the duplicate slipped in to begin with.

For the message fetch I keep the same test as the lookup, an exact 200, so both requests in the chain agree on what counts as success. For the send I use isSuccessful(), because the server may well answer a created message with 201 rather than 200, and I do not want to start reporting a good send as an error. A 200 message reply with a null body still builds an adapter over null, exactly as now, so that existing behaviour is untouched. Only error codes stop doing so. The comments describing each reply also need updating. The send comment no longer holds, since not every reply reloads, and the adapter comment has to say the rebuild happens on a successful reload. chat_id handling does not change: a failed lookup still leaves it as it was, and the send button still waits on it.

Some behaviour is deliberately left alone. The failure callbacks still only log. A 200 lookup with no body still does nothing. The send button still clears the field before the answer arrives. The visible differences are these: a no-body lookup error now shows one message instead of two; a failed message fetch keeps the old list and shows an error; a failed send shows an error and no longer triggers a reload.

A test should pin down each case. A lookup returning 500 with no error body calls showErrorMessage(500) exactly once. A lookup returning 404 with the text "Chat not found" calls showErrorMessageFor with that text and never showErrorMessage. An empty error body falls back to the code once. A message fetch returning 500 leaves the existing adapter on chat_list. A send returning 201 reloads, and a send returning 422 shows one error without reloading.

@@ -191,9 +191,15 @@
                             @Override
                             public void onResponse(Call<List<ChatMessage>> call, Response<List<ChatMessage>> response1) {
                                 Log.d(LOG_TAG,gson.toJson(response1));
+                                if (response1.code() != 200) {
+                                    // An error reply is reported once and the list keeps what it
+                                    // showed before.
+                                    showResponseError(response1);
+                                    return;
+                                }
                                 chatMessages = response1.body();
-                                // A new adapter is built on every reload, even for a null body, so
-                                // the list is replaced rather than appended to.
+                                // A new adapter is built on every successful reload, even for a
+                                // null body, so the list is replaced rather than appended to.
                                 chatMessageAdapter = new ChatMessageAdapter(ChatActivity.this,chatMessages);
                                 chat_list.setAdapter(chatMessageAdapter);
                                 if(chatMessages!=null){
@@ -211,25 +217,7 @@
                         });
                     }
                 } else {
-                    // Starts empty so the check after the try can tell whether any server text was
-                    // read. An IOException while reading leaves it empty and falls back to the
-                    // status code.
-                    String error = "";
-                    try {
-                        if (response.errorBody() != null) {
-                            error = response.errorBody().string();
-                            if (error != null) {
-                                AppUtils.showErrorMessageFor(context, error);
-                            }
-                        } else {
-                            AppUtils.showErrorMessage(context, response.code());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (error == null || error.isEmpty()) {
-                        AppUtils.showErrorMessage(context, response.code());
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -251,10 +239,14 @@
         call.enqueue(new Callback<ChatMessage>() {
             @Override
             public void onResponse(Call<ChatMessage> call, Response<ChatMessage> response) {
-                // Any reply, success or error code alike, triggers a full reload by ride id
-                // instead of adding the message locally.
+                // A successful reply triggers a full reload by ride id instead of adding the
+                // message locally. An error reply is reported once and nothing is reloaded.
                 Log.d(LOG_TAG,gson.toJson(response));
-                getChatMessages(ride_id);
+                if (response.isSuccessful()) {
+                    getChatMessages(ride_id);
+                } else {
+                    showResponseError(response);
+                }
             }
 
             @Override
@@ -267,4 +259,25 @@
         });
     }
 
+    /**
+     * Shows exactly one error for a reply that did not succeed: the server's own text when the
+     * error body has any, otherwise a message for the status code. An IOException while reading
+     * the body falls back to the status code.
+     */
+    private void showResponseError(Response<?> response) {
+        String error = "";
+        try {
+            if (response.errorBody() != null) {
+                error = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (error != null && !error.isEmpty()) {
+            AppUtils.showErrorMessageFor(context, error);
+        } else {
+            AppUtils.showErrorMessage(context, response.code());
+        }
+    }
+
 }
